The introduction screen shows a server-supplied page in a WebView, but it does not behave like a browsable page. Tapping a link inside it leaves the app for an external browser. The hardware back key and the "返回" text in the title bar always close the screen, even after the user has moved deeper into the page.

Links to ordinary web pages should open in place. Back and "返回" should first step back through the pages visited on this screen, and close it only when there is nothing to go back to. Non-web links such as phone or mail links should still go to a suitable app. If no app can handle them, the user should see a short message. The image in the title bar keeps closing the screen directly.

Right now onCreate looks up webView_wl and never gives it a WebViewClient. The WebBiz task later loads the doc_about address into it. On Android, a WebView without a client passes every navigation the page starts to the system. Tapping a link inside the introduction page therefore most likely opens an external browser. The user leaves the app, and the page they were reading stays behind unchanged. For a screen whose only job is to present a page from the server, that is the main gap.

The second gap is navigation. In onClick, both R.id.title_return and R.id.title_imageView1 call this.finish(). The activity does not override the back key either, so the default behaviour also closes it. Once links load inside the WebView, a user can go several pages deep. Every exit path would then throw away that history and drop them back on the settings screen. The "返回" label means "go back", so it should follow the page history first.

I want three behaviours. Web links stay in the WebView. The back key and "返回" step back through the WebView history while it has entries, and close the screen only when it does not. Links with other schemes go to whatever app handles them. The title image keeps its plain close behaviour. That gives the user a one-tap way out of the whole screen no matter how deep they are, which is why I do not route it through history as well.

To keep links in place I give webView_wl a small client of its own, an inner class next to WebBiz. The stock WebViewClient would already keep every link inside the view. It would also try to load tel: or mailto: links in the WebView, which would show an error page instead of opening the dialer or mail app. The custom client overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and looks at the scheme. For http and https, compared case-insensitively, and for a missing scheme or a null URL, it returns false so the WebView loads the address itself. For anything else it starts an ACTION_VIEW intent with that Uri and returns true so the WebView does not try to load it. If no app is installed for that scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "无法打开该链接", in the same Toast style the file already uses for "请求失败". I use the String overload rather than the WebResourceRequest one because it exists on every API level the app is likely to support. The file's existing calls, such as the org.apache.http EntityUtils, suggest the code targets older platforms.

I set the client in onCreate right after webView_wl is looked up, not in onPostExecute next to the WebSettings calls. It has to be in place before the first loadUrl, and it does not depend on the request succeeding. Setting it early is harmless when the network check fails or the server answers with a status other than "10000". The WebView then stays empty and no navigation ever happens.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView_wl.canGoBack() is true, it calls goBack() and consumes the event by returning true. Otherwise it falls through to super.onKeyDown, which keeps the current default: the activity closes. The "返回" text uses the same decision. I put it in a small private method that goes back when the WebView can go back and calls this.finish() otherwise. onClick calls that method for R.id.title_return. The R.id.title_imageView1 case stays exactly as it is.

I considered overriding onBackPressed instead of onKeyDown. Both would work. onKeyDown lets me fall through to the superclass for every case I do not handle, without worrying about how the platform version routes the back key. I also considered making onKeyDown call the shared method. That would call finish() directly instead of letting the framework do its normal back handling, so I keep the fallback through super.

Two examples show the difference. First, the server returns status "10000" and a doc_about page, and the user taps an https link to a detail page inside it. Today the system receives that link and most likely opens an external browser. Afterwards the detail page loads in webView_wl. Pressing back then calls goBack() and shows the introduction page again. Pressing back a second time finds canGoBack() false, falls through to super, and the screen closes. Tapping "返回" on the detail page behaves like the first back press, and tapping it on the introduction page closes the screen as it does today.

Second, the page contains a tel: link. Today it also goes to the system. Afterwards the client sees the scheme "tel" and starts ACTION_VIEW with that Uri, so the dialer still opens. On a device with no app for the scheme, the user gets the short toast instead of a crash or an error page in the view.

There are a few edge cases. If the network check in onCreate fails, WebBiz never runs and the WebView has no history. canGoBack() is false, so both back and "返回" close the screen just as they do now. The same holds when the request fails and onPostExecute shows "请求失败". While the first page is still loading, there is nothing to go back to, so back closes the screen. That matches what the user expects on the first page. A redirect from the doc_about address to another http address stays inside the view, which is the wanted outcome.

Nothing else in the program has to change. The settings screen opens this activity by class with an intent, and MySettingsTest opens it through the settings screen. Neither relies on onClick closing the screen for "返回" on a fresh page, and that still happens when there is no history. The class name, layout ids, request URL and the status handling in WebBiz all stay as they are. The file's header comment says both title controls close the activity, so I reword it to describe the new back behaviour and the in-place link loading.

A test should pin down four things. With only the initial page loaded, clicking title_return finishes the activity. After a second http page has loaded, a back key press or a title_return click stays on the screen and returns to the first page. Clicking title_imageView1 finishes the activity regardless of history. Calling the client's shouldOverrideUrlLoading with an https URL returns false, and with a tel: URL it returns true and the next started activity is an ACTION_VIEW intent carrying that Uri.

@@ -3,18 +3,25 @@
  * only when Utils reports a network connection, otherwise it just shows a toast. The task fetches
  * the reply off the main thread, stores its status in the shared status field and returns
  * data.doc_about. onPostExecute reads that same field to decide between loading the returned
- * string as a URL and showing a failure toast. Both the return text and the image in the title bar
- * close the activity.
+ * string as a URL and showing a failure toast. Links inside the page load in the same WebView when
+ * they are http or https; other schemes are handed to whatever app can view them. The back key and
+ * the return text step back through the WebView history first and close the activity only when there
+ * is nothing to go back to; the image in the title bar always closes the activity.
  */
 package com.weltelix.kangzhidoctor.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_collect_1_layout);
 		webView_wl = (WebView) findViewById(R.id.webView_wl_1);
+		// 页面内的链接在当前WebView中打开，而不是跳转到外部浏览器
+		webView_wl.setWebViewClient(new InPageClient());
 		if (Utils.isNetworkConnected(this)) {
 			String str_url = "http://www.clinic-service.example/app/kzapi/qrcode";
 			new WebBiz().execute(str_url);
@@ -74,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_return:
-			this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.title_imageView1:
 			this.finish();
@@ -82,6 +91,55 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在页面历史中后退，没有可后退的页面时才关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_wl.canGoBack()) {
+			webView_wl.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the activity when there is no earlier
+	 * page.
+	 */
+	private void goBackOrFinish() {
+		if (webView_wl.canGoBack()) {
+			webView_wl.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Keeps http and https links inside the WebView and hands every other scheme (tel:, mailto:
+	 * and the like) to an app that can view it.
+	 */
+	class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(WebViewcollect.this.getApplicationContext(),
+						"无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	}
 
